When someone joins a group by its group number, the card summary repeats the group's whole name, however long it is. A long name crowds out the rest of the sentence in what is meant to be a brief line. The summary should show at most the first 20 characters of the name, followed by an ellipsis when something is cut. The message content itself must keep the full name.

In the branch that formats `join_group_by_incode`, `abstractTxt` and `title` are built from the same resource with the same `roomName`, so they are always the same sentence. `abstractTxt` is probably what gets stored as the message content, and `title` what the card shows as its summary. Keeping two variables only pays off if they can differ, and here they never do. Nothing in this branch bounds the name, so a group with a very long name produces an equally long summary, and whatever wording the resource places after the name is pushed out of easy view.

I want to shorten only the name that goes into `title`. Cutting the finished sentence would be simpler, but it could remove the words that say what happened and leave only part of a name. Letting the view ellipsize the text has the same weakness, since it works on the whole sentence. `TextUtils` can ellipsize to a pixel width, but that needs a paint and an available width, and this code builds text without holding either. A fixed character limit is cruder, yet it is predictable and fits here. Twenty is a judgement call: enough to recognise most groups, short enough to leave room for the sentence.

The limit has to count code points, not `char` values, because group names often contain emoji. A plain `substring(0, 20)` could split a surrogate pair and leave a broken glyph before the ellipsis. With `codePointCount` and `offsetByCodePoints`, a name of 21 emoji that each take two `char` values is cut at index 40, on a clean boundary. Emoji joined from several code points can still be cut between their parts; I accept that, as each part remains a valid character. The default group name goes through the same helper, since it is already in `roomName` by then; it is probably well under the limit and so comes out unchanged.

Take a group called `abcdefghijklmnopqrstuvwxyz`. Today both sentences carry all 26 letters. Afterwards `abstractTxt` still carries all 26, while `title` carries `abcdefghijklmnopqrst…`. For a group called `Lunch`, both sentences stay exactly as they are today, because the helper returns a short name untouched. A name of exactly 20 characters is also returned whole, and one of 21 is the first to be cut.

A test should pin down that boundary at 20 and 21 code points, the emoji case, and above all that the content keeps the full name when the summary does not. The helper needs no null handling, because the fallback just above gives `roomName` the default before it is used. One thing still has to be checked: whether anything elsewhere compares the card summary with the content or searches the summary for a group name, since the two can now differ for long names.

@@ -12,6 +12,27 @@
 import com.tencent.wework.login.api.IAccount;
 
 public class InviteRoomItem extends MemberNamesItem {
+
+    /**
+     * Longest room name, in code points, that the card summary shows in full.
+     */
+    private static final int MAX_SUMMARY_ROOM_NAME_LENGTH = 20;
+
+    /**
+     * Shortens a room name for the card summary, so that a long name does not crowd out the
+     * wording around it. Counts code points, so that an emoji is never cut in half.
+     *
+     * @param roomName the decoded room name, or the default group name
+     * @return the name itself when it fits, else its beginning followed by an ellipsis
+     */
+    private static String shortenForSummary(String roomName) {
+        int length = roomName.codePointCount(0, roomName.length());
+        if (length <= MAX_SUMMARY_ROOM_NAME_LENGTH) {
+            return roomName;
+        }
+        int end = roomName.offsetByCodePoints(0, MAX_SUMMARY_ROOM_NAME_LENGTH);
+        return roomName.substring(0, end) + "\u2026";
+    }
 
     @Override
     protected CardModel.Card buildMessageSummary() {
@@ -42,7 +63,10 @@
                     roomName = ResourceUtils.getString(R.string.incode_group_name_default);
                 }
                 abstractTxt = ResourceUtils.getString(R.string.join_group_by_incode, roomName);
-                title = ResourceUtils.getString(R.string.join_group_by_incode, roomName);
+                // The stored content keeps the full room name, while the card summary uses the
+                // same wording with a long name shortened.
+                String summaryRoomName = shortenForSummary(roomName);
+                title = ResourceUtils.getString(R.string.join_group_by_incode, summaryRoomName);
             }
 
         }
